Setting a value under the next index of an indexed collection can leave a useless row behind. If the list is empty and its rows have no element "nosuch", trySetValueAt("list.0.nosuch", value) answers -1, yet the list has grown by one empty row. setValueAt on a collection that is not dynamic does the same. A mistyped field name therefore changes the data and shifts the next free index.

A name that leads to no element should leave the lists as they were, nested lists included. Valid names must still add their row, and setValueAt on a dynamic collection must still add the row together with the new field.

The trouble is in the order in which `addNextRow` works. It walks the dots of the compound name, and when it meets an `IndexedCollection` whose size equals the next segment, it creates a row and adds it at once. Only after the loop does it ask whether the full name resolves. By then the row is already in the list, so a false result means "not found, but the list has grown", and neither caller takes the row out again.

Take an empty `list` whose rows hold only `amount`. Today `trySetValueAt("list.0.nosuch", "5")` finds size 0 equal to the segment "0", adds a row, fails to resolve the name and returns -1 with `list` at size 1. If the caller then retries with "list.0.amount", it fills the leftover row; if it moves on to "list.1.amount", that succeeds too, behind an empty row 0. With the new order the first call returns -1 and the size stays 0. "list.0.amount" still adds the row and sets the value, while "list.1.amount" on the empty list is refused, because 1 is not the next index.

One way out is to keep the loop and remove the row when the lookup fails. That needs the position of the outermost new row to be remembered, and it makes the list change twice for a request that should not touch it. I prefer to decide first: create the row detached, see whether the rest of the name leads to an element inside it, and add it only then. The row is an ordinary `DataElement`, so `tryGetElementAt` can be asked of it before it belongs to any list.

Nested lists make this recursive. For "list.0.inner.0.code" the new outer row holds an empty `inner`, so the rest of the name does not resolve until `inner` has gained a row as well. The same search therefore has to run below the detached row, and the outer row joins `list` once that search succeeds. A row may also be an indexed collection itself, as in "list.0.0.code", so the search starts by testing the parent it is given and not only the elements below it. The present loop covers that case by reaching "list.0" at its second dot, and I must not lose it.

Dynamic collections need care. In `setValueAt`, a false result on a dynamic collection leads to `addDynamicField`, which today probably relies on the fresh row being there to receive the unknown field. If I dropped the row always, "list.0.extra" would stop working for them. So the caller says whether an incomplete row is kept: `setValueAt` passes `isDynamic()`, and `trySetValueAt` passes false, since it never adds fields and simply returns -1.

Failures while a row is being made are still turned into a `DSEInvalidArgumentException` that carries the name. If the recursion did that itself, an inner failure would report only the tail of the name, so I keep the translation in the outer method, where the full `aName` is at hand. An exception from an inner list now also leaves the outer list alone, because the outer row has not been added yet. The same holds when an inner list gives a null row and nothing incomplete is to be kept.

I pass `this` as the starting parent, so every lookup still goes through the overridable `tryGetElementAt`; that matters because `LazyKeyedCollection` extends this class. One case stays outside this work: when the name does resolve but the element rejects the value, the row has been rightly named and remains. The comments on both setters promise a row for any name at the next index, so they need the new condition too.

Tests should pin the list size as well as the return value: size 0 after a failed "list.0.nosuch" through both `trySetValueAt` and a non-dynamic `setValueAt`, and size 1 after "list.0.amount" and after plain "list.0". A nested name should be tried with a good and a bad last segment, checking the outer list each time. On a dynamic collection, `setValueAt` with "list.0.extra" should still give one row holding `extra`, while `trySetValueAt` with that name returns -1 and adds nothing.

@@ -281,10 +281,11 @@
 
 	/**
 	 * Sets the value of the element at aName; a name at the next index of an indexed collection
-	 * adds that row, and a dynamic collection adds a field for a name it does not hold.
+	 * adds that row when the rest of the name leads to an element of it, and a dynamic collection
+	 * adds a field (and the row to hold it) for a name it does not hold.
 	 */
 	public void setValueAt(String aName, Object aValue) throws DSEInvalidArgumentException, DSEObjectNotFoundException {
-		if (tryGetElementAt(aName) == null && !addNextRow(aName) && isDynamic()) {
+		if (tryGetElementAt(aName) == null && !addNextRow(aName, isDynamic()) && isDynamic()) {
 			addDynamicField(aName, aValue);
 		} else {
 			super.setValueAt(aName, aValue);
@@ -315,10 +316,10 @@
 
 	/**
 	 * Sets the value of the element at aName (adding the row a next index names); returns 1 when
-	 * it was set and -1 when there is no such element.
+	 * it was set and -1, without adding a row, when there is no such element.
 	 */
 	public int trySetValueAt(String aName, Object aValue) throws DSEInvalidArgumentException {
-		if (tryGetElementAt(aName) == null && !addNextRow(aName)) {
+		if (tryGetElementAt(aName) == null && !addNextRow(aName, false)) {
 			return -1;
 		}
 		try {
@@ -331,26 +332,44 @@
 
 	/**
 	 * Adds to the indexed collection on the compound name aName the row named by its next index,
-	 * made from the collection's kind; returns whether aName then names an element.
-	 */
-	private boolean addNextRow(String aName) throws DSEInvalidArgumentException {
-		for (int dot = aName.indexOf('.'); dot > 0; dot = aName.indexOf('.', dot + 1)) {
-			DataElement de = tryGetElementAt(aName.substring(0, dot));
+	 * made from the collection's kind; returns whether aName then names an element. A row that
+	 * has no element for the rest of aName is added only when keepPartial is true.
+	 */
+	private boolean addNextRow(String aName, boolean keepPartial) throws DSEInvalidArgumentException {
+		try {
+			return addNextRowBelow(this, aName, keepPartial);
+		} catch (DSEInvalidRequestException e) {
+			throw new DSEInvalidArgumentException(DSEException.harmless, aName, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Does the work of addNextRow for the name aName below aParent. A row gets the rows nested in
+	 * it before it is added to its own collection.
+	 */
+	private static boolean addNextRowBelow(DataElement aParent, String aName, boolean keepPartial)
+		throws DSEInvalidRequestException, DSEInvalidArgumentException {
+		int dot = -1;
+		do {
+			DataElement de = dot < 0 ? aParent : aParent.tryGetElementAt(aName.substring(0, dot));
 			int end = aName.indexOf('.', dot + 1);
 			if (de instanceof IndexedCollection && String.valueOf(((IndexedCollection) de).size())
 					.equals(aName.substring(dot + 1, end < 0 ? aName.length() : end))) {
-				try {
-					DataElement row = ((IndexedCollection) de).createElement(false);
-					if (row == null) {
-						return false;
-					}
+				DataElement row = ((IndexedCollection) de).createElement(false);
+				if (row == null) {
+					return false;
+				}
+				String rest = end < 0 ? null : aName.substring(end + 1);
+				boolean found = rest == null || row.tryGetElementAt(rest) != null
+					|| addNextRowBelow(row, rest, keepPartial);
+				if (found || keepPartial) {
 					((IndexedCollection) de).addElement(row);
-				} catch (DSEInvalidRequestException e) {
-					throw new DSEInvalidArgumentException(DSEException.harmless, aName, e.getMessage(), e);
 				}
-			}
-		}
-		return tryGetElementAt(aName) != null;
+				return found;
+			}
+			dot = end;
+		} while (dot > 0);
+		return false;
 	}
 
 	/**
